The five auto load methods of the ad loader interface each repeat the same nested isNature / isInitToday branching by hand. The banner and interaction versions even have branches that assign the same id again. The rule is easy to break when a format is added or an id changes, because the same decision must be kept in sync in five places. There is also no way to learn which placement an auto call would use without starting a load. The rule should be written once, with each format's ids side by side, and callers should be able to ask for the resolved placement directly. Every auto method must keep choosing exactly the ids it chooses today.

Each default auto method in AdLoader starts from one AdConfig id. It asks UserConfig.getInstance().isNature() and, only when that is false, isInitToday(). Depending on the answers it keeps the starting id or swaps in another one, and then it calls the matching abstract load method. Native, splash and incentive follow the same three-way rule. When isNature is true they use one id (the tertiary id, or SPLASH_DEFAULT_ID for splash). When isNature is false and isInitToday is false they use the secondary id. Otherwise they use the primary id. Banner and interaction run the same nested ifs, but every branch assigns BANNER_SLOT or INTERACTION_SLOT, so those branches do nothing.

The weakness is structural rather than a wrong result today. The decision lives in five copies, and only the AdConfig names differ between them. A new format, a change to the order of the checks, or a fourth user state would all need the same edit in five bodies. A slip in one of them would go unnoticed, because the comments above the methods describe the rule in prose instead of the code stating it once. The dead branches in banner and interaction make this worse: they look like a decision, and a reader has to check each assignment to see that it never changes anything. Callers also have no way to ask which placement an auto call will use. Anything that wants to record or compare the chosen id has to copy the branching a sixth time.

I want a small table inside the interface with one row per format that has an auto method. Each row holds three ids in a fixed order: the id for isNature true, the id for isNature false with isInitToday false, and the default id. A nested enum fits, because the set of formats is closed and matches the five auto methods one to one. I will call it AutoFormat, with constants BANNER, NATIVE, INTERACTION, SPLASH and INCENTIVE and fields natureId, notInitTodayId and defaultId. A type nested in an interface is implicitly public and static, so callers in other packages can name it. The fields stay package-private, because only code in this package reads them.

The rule itself goes into one static interface method, resolvePlacement(AutoFormat). It is public, like every interface member, so callers can ask for the id without loading anything. Each auto method then becomes a single call that passes resolvePlacement with its own constant into its load method. Java 8 static interface methods are fine here, since the file already depends on default methods.

I considered putting the decision on the enum as an instance method that takes both flags as booleans. That would force the caller to evaluate isInitToday even when isNature is true. Today isInitToday is only read when isNature is false, in all five methods. I do not know whether reading it has side effects, so the resolver keeps the same short-circuit order: isNature first, and isInitToday only on the false branch. The resolver calls UserConfig.getInstance() once and reuses the result, where the old bodies called it up to twice. Given the getInstance name this is probably a singleton accessor, so the flags read are the same.

I also considered a map from format to ids. An enum constructor states the three ids next to each other and lets the compiler check that every row has all three. A map would need runtime lookups and could miss a key.

The enum captures the AdConfig values when the enum class is first initialised, while the old code read them at each call. Their upper-case names suggest they are static final constants, in which case nothing changes. I still want to confirm that no code reassigns them at runtime, because a reassignment after first use would no longer be seen.

Take native with isNature false and isInitToday false. Today id starts as NATIVE_PRIMARY_ID, the else branch sees isInitToday false and switches to NATIVE_SECONDARY_ID, and loadNative receives that. With the table, resolvePlacement(AutoFormat.NATIVE) skips natureId, sees isInitToday false and returns notInitTodayId, which is NATIVE_SECONDARY_ID. Take splash with isNature true. Today SPLASH_DEFAULT_ID is chosen and isInitToday is never read. With the table, resolvePlacement(AutoFormat.SPLASH) returns natureId, which is SPLASH_DEFAULT_ID, again without reading isInitToday.

Banner and interaction get three copies of their single slot. Their resolved id is therefore constant, as it is today, and the flags are read in the same order as before. The dead branches disappear, and the "every branch is the same slot" fact becomes visible in one row.

The proxy relationship does not change. The header comment says the default auto methods run through the proxy built by AdLoaderBuilder and reach the wrapped loader's retrying load methods. They still do, because only their bodies shrink. resolvePlacement is static, so it never goes through the proxy's handler and needs nothing from it. Callers such as the reward dialog and the effect screen call loadIncentiveAuto on the application's adManager and keep getting the incentive id chosen by the same rule.

AdLoaderProxy, its FallbackAdLoader and AdOverlayProvider implement AdLoader, so they now inherit the member type AutoFormat. A generic name like Format could shadow an imported type of the same simple name inside those classes. That is the reason for the more specific name. It is still worth checking that none of them declares or imports an AutoFormat.

The comments must follow the code. The file header says the auto methods pick an id from AdConfig using two UserConfig flags. That stays true, but it should now point at the single rule and the per-format table. The prose rules above loadBannerAuto, loadNativeAuto and loadSplashAuto move into the enum's description. Each method's comment then only names the row it uses, so the rule is not described twice. The comment on loadBanner about the last parameter's name is untouched and still accurate.

A test should pin the table against the old behaviour. For each of the five formats it should set the UserConfig flags to the three states (nature; not nature and not initialised today; not nature and initialised today) and assert the exact AdConfig id resolvePlacement returns. For SPLASH in the nature state that id is SPLASH_DEFAULT_ID, not a tertiary id. A second check should confirm that an auto call on the built loader passes the same id as resolvePlacement for the current flags, so the methods and the query cannot drift apart.

There are no other places to touch. The abstract load signatures, getSource and AdLoaderBuilder keep their exact shapes, so the existing test's builder chain and every implementing class compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that concrete ad back ends implement, with one load method per format that
- * reports back through a callback. The auto methods pick a placement id from AdConfig using two
- * UserConfig flags, then call the matching load method. AdLoaderBuilder returns a dynamic proxy
+ * reports back through a callback. The auto methods pick a placement id from AdConfig through
+ * resolvePlacement, which applies one rule over two UserConfig flags to the per-format ids in
+ * AutoFormat, then call the matching load method. AdLoaderBuilder returns a dynamic proxy
  * whose calls go to AdLoaderProxy, so callers never see the concrete loader class. The default
  * auto methods also run through that proxy, which means they reach the wrapped loader's retrying
  * load methods.
@@ -19,72 +20,73 @@
 public interface AdLoader {
 
     /**
-     * Banner resolves to BANNER_SLOT on every branch, and interaction does the same with its own
-     * slot, so neither id depends on UserConfig.
+     * Formats that have an auto method. Each constant lists, in order, the id used when isNature
+     * is true, the id used when isNature is false and isInitToday is false, and the id used
+     * otherwise. Banner and interaction use their single slot in all three positions.
      */
-    default void loadBannerAuto(AdLoadCallback listener, ViewGroup container, int width, int height, long expressViewAcceptedHeight) {
-        String id = AdConfig.BANNER_SLOT;
-        if (!UserConfig.getInstance().isNature()) {
-            if (!UserConfig.getInstance().isInitToday()) {
-                id = AdConfig.BANNER_SLOT;
-            }
+    enum AutoFormat {
+        BANNER(AdConfig.BANNER_SLOT, AdConfig.BANNER_SLOT, AdConfig.BANNER_SLOT),
+        NATIVE(AdConfig.NATIVE_TERTIARY_ID, AdConfig.NATIVE_SECONDARY_ID, AdConfig.NATIVE_PRIMARY_ID),
+        INTERACTION(AdConfig.INTERACTION_SLOT, AdConfig.INTERACTION_SLOT, AdConfig.INTERACTION_SLOT),
+        SPLASH(AdConfig.SPLASH_DEFAULT_ID, AdConfig.SPLASH_SECONDARY_ID, AdConfig.SPLASH_PRIMARY_ID),
+        INCENTIVE(AdConfig.INCENTIVE_TERTIARY_ID, AdConfig.INCENTIVE_SECONDARY_ID, AdConfig.INCENTIVE_PRIMARY_ID);
+
+        final String natureId;
+        final String notInitTodayId;
+        final String defaultId;
+
+        AutoFormat(String natureId, String notInitTodayId, String defaultId) {
+            this.natureId = natureId;
+            this.notInitTodayId = notInitTodayId;
+            this.defaultId = defaultId;
         }
-        loadBanner(listener, container, id, width, height, expressViewAcceptedHeight);
     }
 
     /**
-     * isNature true gives the tertiary id. isNature false with isInitToday false gives the
-     * secondary id. Otherwise the primary id is used.
+     * Returns the placement id that the matching auto method passes to its load method right now.
+     * isNature is checked first, and isInitToday is only read when isNature is false.
+     */
+    static String resolvePlacement(AutoFormat format) {
+        UserConfig config = UserConfig.getInstance();
+        if (config.isNature()) {
+            return format.natureId;
+        }
+        if (!config.isInitToday()) {
+            return format.notInitTodayId;
+        }
+        return format.defaultId;
+    }
+
+    /**
+     * Uses AutoFormat.BANNER. All three of its ids are BANNER_SLOT, so the id does not depend on
+     * UserConfig.
+     */
+    default void loadBannerAuto(AdLoadCallback listener, ViewGroup container, int width, int height, long expressViewAcceptedHeight) {
+        loadBanner(listener, container, resolvePlacement(AutoFormat.BANNER), width, height, expressViewAcceptedHeight);
+    }
+
+    /**
+     * Uses AutoFormat.NATIVE: the tertiary id for isNature, the secondary id when isInitToday is
+     * false, and the primary id otherwise.
      */
     default void loadNativeAuto(AdLoadCallback listener, Activity activity, int width, int height) {
-        String id = AdConfig.NATIVE_PRIMARY_ID;
-
-        if (UserConfig.getInstance().isNature()) {
-            id = AdConfig.NATIVE_TERTIARY_ID;
-        } else {
-            if (!UserConfig.getInstance().isInitToday()) {
-                id = AdConfig.NATIVE_SECONDARY_ID;
-            }
-        }
-        loadNative(listener, activity, id, width, height);
+        loadNative(listener, activity, resolvePlacement(AutoFormat.NATIVE), width, height);
     }
 
     default void loadInteractionAuto(AdLoadCallback listener, Activity activity) {
-        String id = AdConfig.INTERACTION_SLOT;
-        if (!UserConfig.getInstance().isNature()) {
-            if (!UserConfig.getInstance().isInitToday()) {
-                id = AdConfig.INTERACTION_SLOT;
-            }
-        }
-        loadInteraction(listener, activity, id);
+        loadInteraction(listener, activity, resolvePlacement(AutoFormat.INTERACTION));
     }
 
     /**
-     * Follows the same pattern as native, except that the isNature branch uses SPLASH_DEFAULT_ID.
+     * Uses AutoFormat.SPLASH, which follows the native pattern except that its isNature id is
+     * SPLASH_DEFAULT_ID.
      */
     default void loadSplashAuto(AdLoadCallback listener, Activity activity) {
-        String id = AdConfig.SPLASH_PRIMARY_ID;
-        if (UserConfig.getInstance().isNature()) {
-            id = AdConfig.SPLASH_DEFAULT_ID;
-        } else {
-            if (!UserConfig.getInstance().isInitToday()) {
-                id = AdConfig.SPLASH_SECONDARY_ID;
-            }
-        }
-        loadSplash(listener, activity, id);
+        loadSplash(listener, activity, resolvePlacement(AutoFormat.SPLASH));
     }
 
     default void loadIncentiveAuto(AdLoadCallback listener, Activity activity) {
-        String id = AdConfig.INCENTIVE_PRIMARY_ID;
-
-        if (UserConfig.getInstance().isNature()) {
-            id = AdConfig.INCENTIVE_TERTIARY_ID;
-        } else {
-            if (!UserConfig.getInstance().isInitToday()) {
-                id = AdConfig.INCENTIVE_SECONDARY_ID;
-            }
-        }
-        loadIncentive(listener, activity, id);
+        loadIncentive(listener, activity, resolvePlacement(AutoFormat.INCENTIVE));
     }
 
     String getSource();
